The screen width and height that AppUtils reports are captured once, when the app context is initialised, and never change afterwards. After a rotation or other display change, screens that size their layout from getWidth or getHeight keep using stale numbers. Callers need a way to ask for the stored size to be re-read, from the application context or from a context they supply.

Today the only writer of width and height is the private initWidthHeight, and it runs only from the two initAppContext overloads. It asks the WindowManager of the given context for the default display's DisplayMetrics and copies widthPixels and heightPixels into the fields. The comment in initAppContext already admits the weakness: the size is read once, so it does not follow rotation or display changes. Layout code that derives sizes from getWidth, such as an image width computed as the screen width minus a margin and divided by four, uses whatever was true at startup.

Calling initAppContext again is not a real option for a caller. It would also rewrite the base URLs and the application id in the shared ProjectConfig, and it needs all of those values at hand. Making getWidth and getHeight read the display on every call would change their cost and their behaviour for every existing caller, including ones that may rely on a stable value. So I keep getWidth and getHeight as cheap reads of the cached fields and add a public refresh that reuses initWidthHeight. A no-argument refreshScreenSize uses getAppContext, and an overload takes a Context so that a visible Activity can pass itself; the window manager of an Activity is probably the better source in multi-window mode. When that overload gets null it falls back to the no-argument one, so a careless caller gets the application-level size instead of a crash inside initWidthHeight.

The edge case that matters is ordering. The no-argument refresh goes through getAppContext, so calling it before initAppContext throws the same NullPointerException with "AppContext is null" that the other accessors throw; I do not hide that, because a size read before initialization would be meaningless anyway. Nothing else changes: initAppContext still records the size exactly as before, the ProjectConfig values are untouched, and existing callers of getWidth keep getting the cached value until someone chooses to refresh. The comment in initAppContext becomes misleading once a refresh exists, so I reword it to say the size is cached and point at refreshScreenSize.

As an example, take a phone whose default display reports 1080 by 2340 in portrait at startup. After the user rotates to landscape, getWidth today still returns 1080. With the new method, once the activity calls refreshScreenSize(this) from its configuration change handling, the display metrics typically report 2340 by 1080, and getWidth returns 2340 while getHeight returns 1080. If the activity passes null, the same values come from the application context instead.

A test should pin down that getWidth and getHeight are unchanged by refresh when the display has not changed, that they follow new metrics after refresh, that the null-context overload behaves like the no-argument one, and that the no-argument refresh throws before initAppContext has run.

@@ -70,8 +70,8 @@
         config.baseUrl = host;
         config.h5BaseUrl = h5Url;
         config.aplicationId = applicationId;
-        // The size is read once at initialization, so width and height do not follow later
-        // rotation or display changes.
+        // The size is read here and cached; after rotation or display changes callers update it
+        // through refreshScreenSize.
         initWidthHeight(context);
     }
 
@@ -117,6 +117,27 @@
                 .getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+    }
+
+    /**
+     * Re-reads the screen size from the application context, for example after a rotation or a
+     * display change, so getWidth and getHeight report the current size. Throws through
+     * getAppContext when initAppContext has not run yet.
+     */
+    public void refreshScreenSize() {
+        initWidthHeight(getAppContext());
+    }
+
+    /**
+     * Re-reads the screen size through the given context, such as the visible Activity. A null
+     * context falls back to the application context.
+     */
+    public void refreshScreenSize(Context context) {
+        if (context == null) {
+            refreshScreenSize();
+            return;
+        }
+        initWidthHeight(context);
     }
 
     public String getApplicationId() {
